The candidate detail screen always opens on the interview tab. A caller that wants the document-upload tab cannot ask for it when starting the screen. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the interview tab even if the user was on the upload tab.

Callers should be able to request the upload tab through an integer "tab" intent extra, where 1 means upload and anything else means interview. After recreation the screen should come back on whichever tab was showing. A new intent delivered to a running instance should keep switching to the upload tab, as it does today.

The activity has two tabs, interview and document upload, and they share one container, frameLayout. onCreate always builds a StartInterviewFragment, commits it with replace, and relies on the field default btnActive = 0 to match. The onClick branches and onNewIntent each repeat the same steps. They colour the two buttons, build a Bundle with "from" = "type" and the model, create the fragment, replace frameLayout and set btnActive. That gives three near-identical copies, and onCreate has a fourth without the colouring.

Two gaps follow from this. First, nothing in onCreate reads anything that could pick the starting tab, so a caller has no way to land on the upload tab. Second, onCreate ignores savedInstanceState entirely. On a configuration change the framework recreates the activity, and super.onCreate restores whatever fragment was in frameLayout. The fragment block then runs again and replaces it with a fresh StartInterviewFragment. btnActive is a plain field, so it comes back as 0. The user who was on the upload tab ends up on the interview tab, and any state the upload fragment held is discarded.

The wanted behaviour is to choose the initial tab. On a fresh start the choice comes from the caller's intent. On recreation it comes from what was showing before. I treat both as one option: "which tab is shown when the screen comes up".

For the caller side I read an int extra under the key "tab". I expose the key as EXTRA_TAB, with TAB_INTERVIEW = 0 and TAB_UPLOAD = 1, so callers don't hard-code the string. The numbers match the meaning btnActive already has, so the field keeps its 0/1 encoding and nothing outside the file changes. Any value other than TAB_UPLOAD, including a missing extra, maps to TAB_INTERVIEW. That keeps every existing caller exactly as it is: the intent built in CandidatesActivity carries no "tab" extra and still opens on the interview tab. I clamp rather than trust the raw int so that a stray value such as 5 can never leave btnActive at something neither onClick branch recognises. With such a value, both `btnActive != 0` and `btnActive != 1` would be true, and the first tap on either tab would rebuild.

For recreation I save btnActive in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I restore btnActive from it, clamped the same way, and only recolour the buttons. I deliberately do not commit a new fragment on that path. The FragmentManager has already put back the right fragment with its own state, and replacing it would repeat the current bug in a different form. This is the usual "only add the initial fragment when savedInstanceState is null" pattern. The model field is still taken from getIntent in both cases, because the intent survives recreation.

The code itself suggests an alternative: keep onCreate's fragment block and simply swap which class it instantiates. That would still throw away the restored fragment on every rotation, so I reject it. Another option is to make btnActive reflect the fragment actually found in frameLayout via findFragmentById. That works for restoring but needs instanceof checks against two classes and does nothing for the caller's request. Saving the int is simpler and keeps btnActive authoritative.

Since onCreate now needs to show either fragment, I fold the repeated transaction code into two private helpers. applyTabColors(int) gives the active tab appTextColor and the other darkGray, the same pair the onClick branches use today. showTab(int) colours the buttons, builds the same Bundle with "from" = "type" and the model, picks UploadDocFragment for TAB_UPLOAD and StartInterviewFragment otherwise, replaces frameLayout, commits and records btnActive. The fragment variable needs the androidx Fragment type, so the import list gains androidx.fragment.app.Fragment next to FragmentManager and FragmentTransaction. Both fragments are already used with the androidx FragmentTransaction, so they are androidx fragments.

The onClick branches keep their guards, now written against the constants: `btnActive != TAB_INTERVIEW` and `btnActive != TAB_UPLOAD`. Tapping the active tab still does nothing, and tapping the other one still rebuilds through showTab. The back button branch is untouched.

onNewIntent keeps its current contract. It logs "pdfUrl", then switches to the upload tab without any btnActive check, so a fresh UploadDocFragment is built even when that tab is already shown. I call showTab(TAB_UPLOAD) there. I do not read EXTRA_TAB in onNewIntent. UploadOtherDocsActivity starts this activity to get back to the upload tab, and honouring an extra there would be a new behaviour nobody asked for. The comment in onNewIntent says so explicitly.

One visible difference on a fresh start: onCreate now sets the button colours for the interview tab, whereas before it left them at whatever the layout declares. The layout most likely already gives the interview button appTextColor and the upload button darkGray, since onClick treats that as the interview-tab state. That is probably a no-op, but it is worth checking the layout once. For the upload start the explicit colours are essential, because the layout defaults would otherwise disagree with the fragment shown.

Two examples. Suppose a caller starts the screen with "tab" = 1. Today extras other than "data" and "pos" are ignored, so StartInterviewFragment is committed, btnActive is 0 and the interview tab is coloured active. With the change, showTab(1) commits UploadDocFragment, colours the upload button appTextColor and the interview button darkGray, and sets btnActive to 1. A later tap on the upload tab is then ignored and a tap on the interview tab switches back. Now suppose the user is on the upload tab (btnActive = 1) and rotates the device. Today the restored UploadDocFragment is replaced by a new StartInterviewFragment and btnActive is 0. With the change, the saved bundle holds 1, btnActive becomes 1, the upload button is recoloured active, and the restored UploadDocFragment stays in place.

Edge cases: a saved value outside 0/1 cannot occur from this code but is clamped anyway. A missing saved key falls back to TAB_INTERVIEW. A "tab" extra on a relaunch after process death is ignored in favour of the saved state, which is right because the user's last choice is the more recent one. The file header and the btnActive comment also describe the startup behaviour, so I update both to mention the extra and the restored state.

A test should cover four things. Launching with no "tab" extra and with "tab" = 5 both show StartInterviewFragment with btnActive 0. Launching with "tab" = 1 shows UploadDocFragment with btnActive 1. Recreating the activity while on the upload tab keeps the restored UploadDocFragment and btnActive 1. Delivering a new intent while on the interview tab switches to UploadDocFragment and sets btnActive to 1.

@@ -3,7 +3,9 @@
  * frame below the header holds either an interview fragment or a document-upload fragment, and
  * both get the same arguments: "from" set to "type" and the chosen model. The two tab buttons swap
  * between them, and btnActive records which one is shown so that tapping the active tab does
- * nothing. A new intent delivered to a running instance always switches to the upload tab.
+ * nothing. A caller may open the screen on the upload tab by passing 1 under the "tab" extra, and
+ * the shown tab is kept when the activity is recreated. A new intent delivered to a running
+ * instance always switches to the upload tab.
  */
 package com.talrilio.mipeople.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +31,21 @@
 
 public class CandidateDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra a caller may set to choose the first tab: TAB_UPLOAD opens the upload tab, any
+     * other value or no extra opens the interview tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTERVIEW = 0;
+    public static final int TAB_UPLOAD = 1;
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+
     ActivityCandidateDetailBinding binding;
     /**
-     * 0 means StartInterviewFragment fills frameLayout and 1 means UploadDocFragment does. It
-     * starts at 0 because onCreate commits the interview fragment.
+     * TAB_INTERVIEW (0) means StartInterviewFragment fills frameLayout and TAB_UPLOAD (1) means
+     * UploadDocFragment does. onCreate sets it from the saved state, the EXTRA_TAB extra, or 0.
      */
-    int btnActive = 0;
+    int btnActive = TAB_INTERVIEW;
     int position;
     CandidatesModel model;
 
@@ -58,17 +70,17 @@
         } else {
             binding.btnStartInterview.setText(getResources().getString(R.string.interviewResult));
         }
-        // The initial fragment matches btnActive = 0, so the first tap on the interview tab is
-        // ignored.
-        FragmentManager fm = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "type");
-        bundle.putParcelable("model", model);
-        FragmentTransaction transaction = fm.beginTransaction();
-        StartInterviewFragment fragment = new StartInterviewFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        // On recreation the FragmentManager has already put back whichever fragment was showing,
+        // so only btnActive and the tab colours are restored and no new fragment is committed.
+        // Otherwise the caller may ask for the upload tab through EXTRA_TAB; any other value, or
+        // none, opens the interview tab. Either way a first tap on the shown tab is ignored.
+        if (savedInstanceState != null) {
+            btnActive = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_INTERVIEW) == TAB_UPLOAD ? TAB_UPLOAD : TAB_INTERVIEW;
+            applyTabColors(btnActive);
+        } else {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERVIEW) == TAB_UPLOAD ? TAB_UPLOAD : TAB_INTERVIEW;
+            showTab(tab);
+        }
 
         binding.btnStartInterview.setOnClickListener(this);
         binding.btnUploadDoc.setOnClickListener(this);
@@ -79,45 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore btnActive and the tab colours to match the fragment that the
+        // FragmentManager puts back.
+        outState.putInt(STATE_ACTIVE_TAB, btnActive);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnStartInterview){
             // Skip the rebuild when this tab is already showing; otherwise a new fragment would
             // replace an identical one and lose its state.
-            if (btnActive != 0) {
-
-                // The active tab gets appTextColor and the other gets darkGray. The upload branch
-                // and onNewIntent set the reverse pair.
-                binding.btnStartInterview.setTextColor(getResources().getColor(R.color.appTextColor));
-                binding.btnUploadDoc.setTextColor(getResources().getColor(R.color.darkGray));
-                FragmentManager fm = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "type");
-                bundle.putParcelable("model", model);
-                FragmentTransaction transaction = fm.beginTransaction();
-                StartInterviewFragment fragment = new StartInterviewFragment();
-                fragment.setArguments(bundle);
-                // replace removes whichever fragment frameLayout held, so only one of the two
-                // fragments exists at a time.
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-                btnActive = 0;
+            if (btnActive != TAB_INTERVIEW) {
+                showTab(TAB_INTERVIEW);
             }
         }else if (view.getId() == R.id.btnUploadDoc){
-            if (btnActive != 1) {
-
-                binding.btnUploadDoc.setTextColor(getResources().getColor(R.color.appTextColor));
-                binding.btnStartInterview.setTextColor(getResources().getColor(R.color.darkGray));
-                FragmentManager fm = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "type");
-                bundle.putParcelable("model", model);
-                FragmentTransaction transaction = fm.beginTransaction();
-                UploadDocFragment fragment = new UploadDocFragment();
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-                btnActive = 1;
+            if (btnActive != TAB_UPLOAD) {
+                showTab(TAB_UPLOAD);
             }
         }else if (view.getId() == R.id.btnBack){
             // The header back button behaves like the system back press.
@@ -134,20 +126,47 @@
         Log.d("myTag", "onNewIntent : " + pdf);
 
         // Unlike onClick, this path has no btnActive check, so a fresh upload fragment is built
-        // even when that tab is already shown.
-        binding.btnUploadDoc.setTextColor(getResources().getColor(R.color.appTextColor));
-        binding.btnStartInterview.setTextColor(getResources().getColor(R.color.darkGray));
+        // even when that tab is already shown. EXTRA_TAB is not read here: a new intent always
+        // opens the upload tab. showTab keeps btnActive in sync, so a following tap on the upload
+        // tab is ignored and a tap on the interview tab switches back.
+        showTab(TAB_UPLOAD);
+    }
+
+    /**
+     * The active tab gets appTextColor and the other gets darkGray.
+     */
+    private void applyTabColors(int tab) {
+        if (tab == TAB_UPLOAD) {
+            binding.btnUploadDoc.setTextColor(getResources().getColor(R.color.appTextColor));
+            binding.btnStartInterview.setTextColor(getResources().getColor(R.color.darkGray));
+        } else {
+            binding.btnStartInterview.setTextColor(getResources().getColor(R.color.appTextColor));
+            binding.btnUploadDoc.setTextColor(getResources().getColor(R.color.darkGray));
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab into frameLayout, colours the tabs and records the tab
+     * in btnActive. Both fragments get "from" set to "type" and the chosen model.
+     */
+    private void showTab(int tab) {
+        applyTabColors(tab);
         FragmentManager fm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("from", "type");
         bundle.putParcelable("model", model);
         FragmentTransaction transaction = fm.beginTransaction();
-        UploadDocFragment fragment = new UploadDocFragment();
+        Fragment fragment;
+        if (tab == TAB_UPLOAD) {
+            fragment = new UploadDocFragment();
+        } else {
+            fragment = new StartInterviewFragment();
+        }
         fragment.setArguments(bundle);
+        // replace removes whichever fragment frameLayout held, so only one of the two fragments
+        // exists at a time.
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
-        // Keep btnActive in sync, so a following tap on the upload tab is ignored and a tap on the
-        // interview tab switches back.
-        btnActive = 1;
+        btnActive = tab == TAB_UPLOAD ? TAB_UPLOAD : TAB_INTERVIEW;
     }
 }
